Gift messages and system IM messages carry their kind as a raw string, and system messages also appear as a bracketed label. GiftType and ImSysMsgType cannot turn such a string back into a constant, so code must compare it with one constant at a time. Kotlin and Java code should be able to resolve a type code, or a system message label, to its constant. Unknown or absent values should give null.

GiftType and ImSysMsgType each pair a constant with a type string, and ImSysMsgType also has a public des that holds the label. The mapping only runs one way: from a constant I can read type, but from a received string I cannot get the constant. The program does receive such strings. The gift message holder tests whether Greet's type equals giftType, the tips message holder does the same with OldMoon, and the conversation adapter compares OldMoon.des with the message content. Each of these comparisons answers a question about one constant only.

The standard valueOf does not fill the gap, because it matches the constant name and not the type. GiftType.valueOf("GREET") throws IllegalArgumentException, since the constant is named Greet, and ImSysMsgType.valueOf("OLD_MOON") fails in the same way because the name is OldMoon. Renaming the constants to match their codes would break existing callers. Instead I add a companion object to each enum, with a fromType that searches values() for an equal type. ImSysMsgType also gets fromDes, because its label is public and is what the conversation adapter has to work with. GiftType's des is private, so a lookup by description there would expose text that the enum keeps to itself.

An unknown string returns null. For gifts, falling back to Common is tempting, since the gift message bean starts with Common's type, but that would hide a gift kind that this version does not know. With null, each caller can choose its own fallback. The parameter is nullable as well, because the message beans are Java classes whose string fields may be null. No constant has a null type or des, so null input simply finds no match. Comparison stays exact and case-sensitive, like the comparisons callers make today. The message holders are also Java, so I mark the functions @JvmStatic, which lets Java call them directly on the enum class without going through Companion.

With the new functions, GiftType.fromType("GREET") gives Greet and GiftType.fromType("GIFT") gives Common, while GiftType.fromType("Greet") gives null because that is a constant name and not a code. ImSysMsgType.fromType("OLD_MOON") and ImSysMsgType.fromDes("[月老牵线]") both give OldMoon. Passing the label to fromType gives null, so the two kinds of string are never mixed up.

The constants, their order, and their type and des values stay as they are, so existing comparisons keep their results and no caller has to move at once. A test should loop over values() in both enums and check that every type resolves back to its own constant, and do the same for every des in ImSysMsgType. That loop would also catch a later constant that reuses an existing code, because the search returns the first match. Separate cases should pin null for a null argument, an empty string and an unknown code.

@@ -85,6 +85,17 @@
 
         ;
 
+        companion object {
+            /**
+             * Returns the constant whose type equals the given code, e.g. "GREET" for Greet,
+             * or null if the code is null or unknown.
+             */
+            @JvmStatic
+            fun fromType(type: String?): GiftType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+
     }
 
     /**
@@ -94,6 +105,26 @@
         System("SYSTEM_TIP", "[系统提示]"),
         OldMoon("OLD_MOON", "[月老牵线]"),
         ;
+
+        companion object {
+            /**
+             * Returns the constant whose type equals the given code, e.g. "OLD_MOON" for OldMoon,
+             * or null if the code is null or unknown.
+             */
+            @JvmStatic
+            fun fromType(type: String?): ImSysMsgType? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Returns the constant whose des equals the given label, brackets included,
+             * or null if the label is null or unknown.
+             */
+            @JvmStatic
+            fun fromDes(des: String?): ImSysMsgType? {
+                return values().firstOrNull { it.des == des }
+            }
+        }
     }
 
     /**
